The merchant and agent rates on a profit record are held only as text. Every piece of settlement code that wants to compute with them has to parse them itself and decide on its own what a missing or blank rate means. I want the record to hand out both rates as decimal numbers, with missing or blank rates treated the same way everywhere. Rates that hold text that is not a number should still fail.

Today mchnt_rate and agent_rate are plain String fields with plain getters and setters. The field comment tells callers to parse them with new BigDecimal(mchnt_rate) before doing arithmetic. That advice breaks on the values this class actually holds. The constructor leaves both rates null. The row mapper fills them with StringUtils.trim of the column, which turns a blank column into "". new BigDecimal(null) throws NullPointerException, and new BigDecimal("") throws NumberFormatException. So every caller that follows the comment has to write its own null and blank checks, and different callers will probably handle a missing rate in different ways.

I want the record to do the parsing once. I am adding two methods, parseMchnt_rate and parseAgent_rate, which share one private static helper. I am deliberately not naming them getMchnt_rate_value or similar. A get-prefixed method would look like a new bean property to any reflection-based mapper or JSON writer, and that could quietly change how the object is rendered or bound. A parse prefix adds no property, and Java serialization of the class is not affected because no fields change. I am also not changing the field type to BigDecimal. The mapper and other callers pass and receive Strings, so the existing getters and setters stay exactly as they are.

The helper returns null for a null rate and for a rate that is empty after trimming. Otherwise it returns new BigDecimal of the trimmed text. Trimming inside the helper matters because setMchnt_rate can be called directly with untrimmed input, not only through the mapper. I keep the NumberFormatException for non-numeric text on purpose. A rate like "abc" is a data error, and turning it into null would hide it as if the rate were simply unset. Returning null rather than zero for a missing rate is also deliberate. Zero is a real rate, and treating a missing rate as zero would silently produce profit figures. The field comment has to change, since it currently says callers must parse the rates themselves.

Some examples. With mchnt_rate set to "0.0060 ", parseMchnt_rate gives a BigDecimal of 0.0060 with scale 4. The old advice, new BigDecimal("0.0060 "), throws NumberFormatException because of the trailing space. With agent_rate as "" from a blank column, parseAgent_rate gives null, where the old advice threw NumberFormatException. On a freshly constructed object both methods return null, which matches toString still printing mchnt_rate=null and agent_rate=null. With "1e-3", the method gives 0.001, the same as the BigDecimal constructor.

A test should cover null, "", "   ", a padded numeric string, and a non-numeric string that must still throw NumberFormatException. It should also confirm that getMchnt_rate and getAgent_rate keep returning the raw text unchanged.

@@ -31,8 +31,9 @@
 	private BigDecimal fee_at;
 	private BigDecimal profit_at;
 	/**
-	 * Both rates are strings, so any arithmetic with them needs the caller to parse them first,
-	 * for example with new BigDecimal(mchnt_rate).
+	 * Both rates are kept as strings, as read from the database. For arithmetic use
+	 * parseMchnt_rate and parseAgent_rate, which return BigDecimal and give null for a null or
+	 * blank rate.
 	 */
 	private String mchnt_rate;
 	private String agent_rate;
@@ -148,6 +149,29 @@
 	}
 	public void setAgent_rate(String agent_rate) {
 		this.agent_rate = agent_rate;
+	}
+	/**
+	 * Returns mchnt_rate as a BigDecimal, or null when the rate is null or blank. Surrounding
+	 * whitespace is ignored; text that is not a number throws NumberFormatException.
+	 */
+	public BigDecimal parseMchnt_rate() {
+		return parseRate(mchnt_rate);
+	}
+	/**
+	 * Returns agent_rate as a BigDecimal, following the same rules as parseMchnt_rate.
+	 */
+	public BigDecimal parseAgent_rate() {
+		return parseRate(agent_rate);
+	}
+	private static BigDecimal parseRate(String rate) {
+		if (rate == null) {
+			return null;
+		}
+		String trimmed = rate.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
 	}
 	public String getProfit_st() {
 		return profit_st;
